The distance window and the hourly-consumption window in this class are handled by two nearly identical copies of the same logic. Each copy drops the oldest sample, builds a small two-entry map with hand-typed key strings and sums the window in its own loop. Any fix to how samples are stored or summed has to be made twice, and a typo in one of the scattered key literals would silently break one estimate. I want a single shared path for storing and summing samples. Results, window sizes, eviction counting and every public method must stay exactly as they are.

The class keeps two rolling windows of samples. `powerUseList` holds (mile, power) pairs and `timePowerUseList` holds (time, power) pairs. Both are lists of `HashMap<String, Float>`. Each window has its own insert method and its own calculation method, and the two pairs of methods are written out separately even though they do the same thing with different keys and limits.

Both insert methods follow the same steps. `insertData` checks whether `powerUseList.size() > powerUseDataNum`, removes index 0 and bumps `insertDataCount`. It then builds a new map with the keys "mile" and "power" and appends it. `insertTimeData` does the same against the literal 6, builds a map with "time" and "power" and appends it. The two calculation methods are also the same. `calKmPowerUse` and `calTimePowerUse` each declare two float accumulators and walk the list once, adding `sample.get(...)` for the two keys. After that they diverge: one applies the per-1000 rate, the other the 3600 factor.

This costs something because the string keys appear in eight separate places, written out as literals. If someone renamed "mile" where the map is filled but not where it is read, `sample.get` would return null. The compound assignment would then unbox it and throw. Nothing checks that the writer and reader agree. The eviction limit for the time window is also a bare 6 inside a condition, while the distance window has a named field. That asymmetry makes the window sizes harder to read side by side.

I plan to centralise three things. The keys become private static final constants: `KEY_MILE`, `KEY_TIME` and `KEY_POWER`. A private static helper `addSample(list, evictAbove, key, value, power)` does the evict-then-append step. It returns whether a sample was dropped. A second helper, `sumSamples(list, key)`, returns the float sum of one key across a window. The time window's limit moves into a private field, `timePowerUseDataNum = 6`, next to `powerUseDataNum`. The two insert methods shrink to a call each, and the two calculation methods get their accumulators from `sumSamples`. The rate formulas, the zero guards and the assignments to the public fields stay where they are.

I considered one generic helper that returned both sums at once, so each window is walked in a single pass as it is today. That needs a small holder object or a two-element array, which is more machinery than the gain is worth. The windows hold at most 101 and 7 entries, so two passes cost nothing worth measuring. Summing per key is simpler, and it keeps `calKmPowerUse` and `calTimePowerUse` readable as two named totals followed by their own formula. I also considered a small sample class in place of the maps. That changes the element type of two fields, and I prefer to keep the storage shape as it is for a refactor whose point is removing duplication.

Float results must be unchanged, so I check the accumulation. Today each accumulator starts at 0 and adds samples in list order. The two accumulators never interact; they only share a loop. `sumSamples` also starts at 0 and adds in list order for one key. So `calKm`, `calPow` and `calTime` receive exactly the same sequence of float additions, and the rounding is bit-for-bit the same. The unboxing is the same too: `sum += sample.get(key)` unboxes a `Float` exactly as `calKm += sample.get("mile")` does now.

The eviction counter needs care. In `insertData` today, `insertDataCount` is incremented only inside the eviction branch. The existing comment says it counts evictions, not inserts. `addSample` returns true only when it removed index 0, and `insertData` increments the counter only on true. The one difference is ordering: the increment now happens after the append instead of before it. Nothing reads the counter between those two steps; `insertDataAndCal` reads it only after `insertData` returns. So the observable behaviour, including the `>= 30` recalculation trigger, is unchanged. The comment above the condition in `insertData` stays accurate.

The boundary conditions keep their exact comparisons. The helper evicts on `list.size() > evictAbove`, which matches both existing conditions. The distance window therefore still grows to 101 after an add, with eviction happening only once it already holds more than 100. The time window still caps at 7, so the comment "Evicting before the add caps the window at 7 samples" stays true and stays where it is. The early return for `ah == 0` in `insertTimeData` remains in front of the call, so zero samples are still never stored.

A worked example for the distance window: two inserts, (1000, 5) and (1000, 5). Today, `powerUseList.size()` is below 30 both times, so `calKmPowerUse` runs after each insert. After the second it sums 2000 mile and 10 power and sets `kmPowerUse` to 10 / (2000/1000) = 5. With the helpers, `sumSamples` returns 2000 for `KEY_MILE` and 10 for `KEY_POWER`, and the result is the same 5. `getRemaindKM(50, 10)` still yields 8. For the time window, suppose eight inserts of (300, 1). Today, the eighth insert sees size 7 > 6, drops the first sample and appends, leaving seven. Then `timePowerUse` is 3600 · 7 / 2100 = 12. With the helper the eighth call also sees 7 > 6, drops one and appends, so the result is again 12.

Nothing outside the class should need to change. Every public member keeps its name and signature: `insertData`, `insertDataAndCal`, `calKmPowerUse`, `getRemaindKM`, `getPowerDataNum`, `isUsePowerData`, `insertTimeData`, `calTimePowerUse` and the public fields. The new members are all private. The maps still contain the same string keys "mile", "time" and "power", now defined in one place. Anything that inspected the maps by reflection would see the same shape, though that is probably not done anywhere.

A test should feed both windows past their limits. It should check that `getPowerDataNum` tops out at 101, and that `insertDataAndCal` recalculates on every insert under 30 samples and then after each 30 evictions. The `kmPowerUse` and `timePowerUse` values should match the expected formulas for fixed inputs such as the ones above. It should also cover the zero-distance case: when all samples have mile 0, `kmPowerUse` and `mTotalMile` keep their previous values. Likewise `timePowerUse` is untouched while the summed time is 0.

The helpers are static because they touch only their arguments and the key constant. That keeps it obvious that they do not read or write the instance's totals or counters. The side effects on `kmPowerUse`, `mTotalMile`, `mTotalUse` and `timePowerUse` stay visibly inside the two calculation methods.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 
 public class RealTimeCalRemaindMile {
+	private static final String KEY_MILE = "mile";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_POWER = "power";
 	private int powerUseDataNum = 100;
+	private int timePowerUseDataNum = 6;
 	private int minDataNum = 10;
 	public double kmPowerUse = 0;
 	public double timePowerUse = 0;
@@ -25,14 +29,9 @@
 	public void insertData(float mile, float powerUse) {
 		// The oldest sample is dropped only when the list already holds more than 100, so it can
 		// reach 101 after the add. insertDataCount counts evictions, not inserts.
-		if( powerUseList.size() > powerUseDataNum) {
-			powerUseList.remove(0);
+		if( addSample(powerUseList, powerUseDataNum, KEY_MILE, mile, powerUse)) {
 			insertDataCount ++;
 		}
-		HashMap<String, Float> map = new HashMap<String, Float>();
-		map.put("mile", mile);
-		map.put("power", powerUse);
-		powerUseList.add(map);
 	}
 	
 	public void insertDataAndCal(float mile, float powerUse) {
@@ -48,12 +47,8 @@
 	}
 	
 	public void calKmPowerUse() {
-		float calKm = 0;
-		float calPow = 0; 
-		for (HashMap<String, Float> sample : powerUseList) {
-			calKm += sample.get("mile");
-			calPow += sample.get("power");
-		}
+		float calKm = sumSamples(powerUseList, KEY_MILE);
+		float calPow = sumSamples(powerUseList, KEY_POWER);
 		// When the summed distance is zero, the previous totals and rate are kept, which also
 		// avoids dividing by zero.
 		if(calKm == 0) return;
@@ -93,25 +88,45 @@
 	public void insertTimeData(float time, float ah) {
 		if(ah == 0) return;
 		// Evicting before the add caps the window at 7 samples.
-		if( timePowerUseList.size() > 6) {
-			timePowerUseList.remove(0);
-		}
-		HashMap<String, Float> map = new HashMap<String, Float>();
-		map.put("time", time);
-		map.put("power", ah);
-		timePowerUseList.add(map);
+		addSample(timePowerUseList, timePowerUseDataNum, KEY_TIME, time, ah);
 		calTimePowerUse();
 	}
 	
 	public void calTimePowerUse() {
-		float calTime = 0;
-		float calPow = 0; 
-		for (HashMap<String, Float> sample : timePowerUseList) {
-			calTime += sample.get("time");
-			calPow += sample.get("power");
-		}
+		float calTime = sumSamples(timePowerUseList, KEY_TIME);
+		float calPow = sumSamples(timePowerUseList, KEY_POWER);
 		if(calTime == 0) return;
 		// For example, summed times of 1800 and power of 2 give 3600 * 2 / 1800 = 4.
 		timePowerUse = 3600 * calPow / calTime;
 	}
+	
+	/**
+	 * Appends a sample to a rolling window, first dropping the oldest entry when the window
+	 * already holds more than evictAbove samples.
+	 * @return true when a sample was dropped
+	 */
+	private static boolean addSample(ArrayList<HashMap<String, Float>> list, int evictAbove,
+			String key, float value, float power) {
+		boolean evicted = false;
+		if( list.size() > evictAbove) {
+			list.remove(0);
+			evicted = true;
+		}
+		HashMap<String, Float> map = new HashMap<String, Float>();
+		map.put(key, value);
+		map.put(KEY_POWER, power);
+		list.add(map);
+		return evicted;
+	}
+	
+	/**
+	 * Sums one key across a window, in list order.
+	 */
+	private static float sumSamples(ArrayList<HashMap<String, Float>> list, String key) {
+		float sum = 0;
+		for (HashMap<String, Float> sample : list) {
+			sum += sample.get(key);
+		}
+		return sum;
+	}
 }
